The SMS login tests stop at the rejection: after a wrong code they check that the user is still logged out on an open screen, and nothing more. Mistyping a code and then correcting it is the ordinary next step, yet no test covers it. Show that the code already sent still logs the right user in from the same screen, with country codes off and on.

The wrong-code check today ends once three seconds of looper time have passed, with isLogin false and the screen not finishing. That proves the rejection, but says nothing about whether the screen is still usable. A login button left disabled after the failure, or a request flag never cleared, would satisfy both asserts while a real user who mistypes one digit is stuck. The need is a second attempt on the same activity.

Calling logInWithCode twice looks like the cheap route, but it does the wrong thing. Its closing steps click iv_select_privacy_login on every call, and that view is probably a toggle, so a second call would untick the box just before the login tap. It would also begin the whole phone-and-code sequence again, when the point is that the code already sent is still good. Another boolean on logInWithCode would blur a method that already takes rightCode. I prefer a small helper, correctCode, that overwrites et_check_sms with server.lastSmsCode(phone) and taps btn_login, leaving the phone and the privacy box as they are.

For 13800000002 with rightCode false, the box holds 000000x at the first tap, and the present check finishes with nobody logged in. The new case goes through that same state, then replaces 000000x with the recorded code, taps again and waits for isLogin together with isFinishing, ending on uid 2. For 13800000003 on a screen opened with open(true), the same two attempts should end on uid 3. That second case earns its place because the retry builds a login request of its own, and a country code lost after the first failure would go unnoticed with country codes off.

The order of events matters. If the second tap followed the first at once, the login could come from either answer, or the screen might drop the tap while a request is pending. So both cases give the looper the same three seconds the existing check uses, and assert isLogin is false before correcting anything. Without that assert, a server that accepted 000000x would make the new cases pass for the wrong reason. The existing wrong-code check stays as it is, since it alone pins that the screen remains open after a rejection.

One assumption still has to be checked: that the stub server keeps a code valid after a failed attempt, rather than discarding it. The recorded code is read again at the moment of correction, so the cases use whatever the server last sent to that phone. If a rejection did invalidate the code, the wait for login would not be met, and that would be worth knowing, because the user would then need a fresh code after every typo.

@@ -101,6 +101,13 @@
         type(activity, R.id.et_check_sms, rightCode ? server.lastSmsCode(phone) : "000000x");
         // The privacy box is ticked before the login tap, as ScreenTests.login also does.
         activity.findViewById(R.id.iv_select_privacy_login).performClick();
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Types the code already sent to the phone over the wrong one, and taps login again. */
+    private void correctCode(LoginSmsActivity activity, String phone) {
+        type(activity, R.id.et_check_sms, server.lastSmsCode(phone));
+        // The privacy box was clicked for the first attempt and is left as it is.
         activity.findViewById(R.id.btn_login).performClick();
     }
 
@@ -163,6 +170,31 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneLogsTheUserIn() {
+        LoginSmsActivity activity = open(false);
+        logInWithCode(activity, "13800000002", false);
+        // The first answer has to be in before the second tap, so that the login can only come
+        // from the corrected code.
+        ScreenTests.run(3000);
+        assertFalse(UserDataUtils.getInstance().isLogin());
+        correctCode(activity, "13800000002");
+        ScreenTests.await(() -> UserDataUtils.getInstance().isLogin() && activity.isFinishing());
+        assertEquals(2, UserDataUtils.getInstance().getUid());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneWorksWithCountryCodes() {
+        LoginSmsActivity activity = open(true);
+        logInWithCode(activity, "13800000003", false);
+        ScreenTests.run(3000);
+        assertFalse(UserDataUtils.getInstance().isLogin());
+        // The second attempt has to find the phone with the site's own country code again.
+        correctCode(activity, "13800000003");
+        ScreenTests.await(() -> UserDataUtils.getInstance().isLogin() && activity.isFinishing());
+        assertEquals(3, UserDataUtils.getInstance().getUid());
+    }
+
+    @Test
     public void unknownPhoneGetsNoCodeButTheRegistration() {
         LoginSmsActivity activity = open(false);
         type(activity, R.id.et_phone, "13912345678");
